The screens poll the service for position and duration while a track plays. Each duration request goes to the media player, even though a prepared track's length never changes. The duration should be fetched once per track, with the same results returned to callers as today.

getDuration checks hasTrack and then calls player.getDuration() on every call. The player screen probably calls it from the same periodic update that reads getPosition, so it runs about once per tick for the whole life of a track. The position really does change between calls, but the duration of a prepared local file or progressive stream does not. Asking the media framework again each tick is wasted work on the path that drives the progress display.

I want to keep the value in a private field. It is read lazily inside getDuration the first time hasTrack is true, and cleared in release(). Filling it in onPrepared would also be possible, but a lazy read covers both the normal start and the restoring path, where onPrepared only moves to Paused. It also leaves one place that talks to the player. release() is the right place to reset the field because play() calls it before building a new player, and so do stop() and onDestroy. A resume of the same paused track does not go through release(), so the cached length stays valid there, which is correct because the player is the same.

The value is only trusted once it is positive. A live stream or a source that does not know its length yet can report -1 or 0. In that case the field stays at or below zero and the next call asks the player again, so such streams behave exactly as now. When there is no track, getDuration still returns -1 without touching the field, so the contract described above getPosition is unchanged.

For example, during a 180-second local track polled once a second, the current code queries the player about 180 times and always gets 180000. The new code queries it once and returns the stored 180000 afterwards. After NEXT, play() releases the old player, the field goes back to -1, and the first poll in Playing reads the new track's length. A test should check that the second track reports its own duration, not the first one's, and that a stream reporting -1 keeps returning -1.

@@ -36,6 +36,8 @@
     private Playlist playlist;
     private AudioItem currentItem;
     private MediaPlayer player;
+    // The length of the current player's track, or -1 until it has been read; release clears it.
+    private int cachedDuration = -1;
     private PlaybackState state = PlaybackState.Stopped;
 
     public String getPlayAction() {
@@ -161,7 +163,15 @@
     }
 
     public int getDuration() {
-        return this.hasTrack() ? this.player.getDuration() : -1;
+        if (!this.hasTrack()) {
+            return -1;
+        }
+        // A prepared track's length does not change, so the player is asked only until it gives a
+        // real value; a stream of unknown length keeps asking.
+        if (this.cachedDuration <= 0) {
+            this.cachedDuration = this.player.getDuration();
+        }
+        return this.cachedDuration;
     }
 
     public void seekTo(int position) {
@@ -258,6 +268,7 @@
             this.player.release();
             this.player = null;
         }
+        this.cachedDuration = -1;
     }
 
     /**
